Building a drawable changes the builder it comes from. The corner and stroke width set in dp are replaced by pixel values, and before Lollipop the fill and accent color arrays are cut down to single colors. A second build from the same builder therefore converts sizes twice and can lose its pressed state, and the color handling is hard to follow. Building should leave every configured value as it was set, so that repeated builds give equivalent drawables. The result of a first build, including the icon tint before Lollipop, must stay as it is today.

The trouble sits in build(), which uses the builder's own fields as scratch space. It assigns the result of UIUtils.convertDpToPixel back to corner and strokeWidth, so a field that holds dp before the call holds pixels afterwards. On the branch before Lollipop it does the same with colors: it saves fillColor and accentColor in locals, narrows the fields to their first entry, calls getShapeDrawable, moves the fields on to the second entry where there is one, and calls getShapeDrawable again. The fields are never put back.

Two example inputs show the effect. Take corner(18) on a screen where one dp is two pixels, assuming the conversion is a plain multiplication by density. The first build turns the field into 36, and a second build of the same builder turns that into 72. Now take fillColor(A, B) with no accent before Lollipop. The first build gives a default shape in A and a pressed shape in B, but it leaves the field as {B}. The second build then finds only one color, makes no pressed entry and paints the default shape in B.

Most callers I know of chain straight into build() and never meet this. AutoRedeemDialog and RoundedProgressView do keep a builder in a variable, the former with corner(2), so reuse is at least within reach there. Whether either really builds twice still has to be checked. If one does, its later drawables change, because they now get the size and colors that were asked for. That is the one difference a caller can notice, and it is the wanted one.

Saving the four fields and restoring them at the end would hide the symptom, but it would add yet more shuffling to a branch that is already hard to read. The root cause is that getShapeDrawable takes no arguments, so the only way to ask it for another shape is to alter the builder. I give it the fill, the accent, the corner and the stroke width as parameters. They carry the same names as the fields, which the setters already do, so the drawing code can stay as it is. Only shape still comes from the builder, and build() never touches that.

With parameters in place, the branch before Lollipop needs just a way to narrow an array to one color. A small helper, singleColor, returns the entry at an index as a one-element array and falls back to the first entry when the array is too short. It hands back an array that UIUtils.isValidColors rejects unchanged, just as the present lines leave such a field alone. The fallback matters when the fill has two colors and the stroke only one: today the pressed shape keeps the first accent color in that case, and it must go on doing so.

The icon tint is the easiest thing to break here. getLayerDrawable is called after the swapping, so before Lollipop it sees whatever the accent field was left holding. That is the second accent color when the stroke width is positive and there is a second one, and otherwise the first. It looks more like a side effect than a decision, but changing it would alter what a first build shows, so I keep it and make it explicit. The chosen color goes to getLayerDrawable as an argument. From Lollipop on, the full accent array is passed along as before.

The test for a pressed state keeps its conditions: a valid fill with more than one color, or a positive pixel stroke width together with a valid accent with more than one color. I name the two halves separately because the stroke half also decides the tint. The pressed entry still goes into the StateListDrawable ahead of the default one, as the empty state would otherwise match first. The comments that speak of overwritten fields have to be reworded too.

A test should build twice from one builder and compare the results. Before Lollipop, fillColor(A, B) should give a pressed and a default entry both times, and a rectangle with a corner should have the same radius both times. A further case should pin the tint: accentColor(C, D) gives D with a positive stroke width and C without a stroke, on the first build and on the second.

@@ -50,8 +50,7 @@
          */
         private int tintColor;
         /**
-         * corner and strokeWidth are set in dp, and build() overwrites them in place with pixel
-         * values.
+         * corner and strokeWidth are set in dp and stay in dp. build() converts them into locals.
          */
         private int corner;
         private int strokeWidth;
@@ -138,7 +137,7 @@
          * With no foreground the background is returned alone. Otherwise the foreground is tinted
          * with the whole accentColor array and stacked above the background.
          */
-        private Drawable getLayerDrawable(Drawable background, Drawable foreground) {
+        private Drawable getLayerDrawable(Drawable background, Drawable foreground, int[] accentColor) {
             Drawable layeredDrawable = background;
             if (foreground != null) {
                 // Centering a bitmap draws it at its own size in the middle of the layer bounds,
@@ -155,8 +154,21 @@
             return layeredDrawable;
         }
 
+        /**
+         * Narrows colors to the entry at index, or to the first entry if the array is too short.
+         */
+        private int[] singleColor(int[] colors, int index) {
+            if (!UIUtils.isValidColors(colors)) {
+                return colors;
+            }
+            return new int[]{index < colors.length ? colors[index] : colors[0]};
+        }
+
+        /**
+         * corner and strokeWidth are in pixels here, unlike the builder fields.
+         */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        private GradientDrawable getShapeDrawable() {
+        private GradientDrawable getShapeDrawable(int[] fillColor, int[] accentColor, int corner, int strokeWidth) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(shape);
             if (UIUtils.isValidColors(fillColor)) {
@@ -194,52 +206,36 @@
             Drawable foreground = builder.build();
             Drawable background = null;
             Context appContext = Redemption.getInstance();
-            // Convert before any shape is built, since getShapeDrawable reads these fields as
-            // pixels.
-            corner = UIUtils.convertDpToPixel(appContext.getResources(), corner);
-            strokeWidth = UIUtils.convertDpToPixel(appContext.getResources(), strokeWidth);
+            // Convert into locals, so the builder keeps its dp values and can build again.
+            int cornerPx = UIUtils.convertDpToPixel(appContext.getResources(), corner);
+            int strokePx = UIUtils.convertDpToPixel(appContext.getResources(), strokeWidth);
+            int[] foregroundColor = accentColor;
             if (Utilities.isLollipop()) {
-                background = getShapeDrawable();
+                background = getShapeDrawable(fillColor, accentColor, cornerPx, strokePx);
             } else {
-                // This branch swaps single-color arrays into the fields between two
-                // getShapeDrawable calls. For example, with fillColor {A, B}, defaultShape is
-                // built from {A} and pressedShape from {B}. The fields stay changed afterward.
-                int[] fillColors = fillColor, accentColors = accentColor;
-                if (UIUtils.isValidColors(fillColor)) {
-                    fillColor = new int[]{fillColor[0]};
-                }
-                if (UIUtils.isValidColors(accentColor)) {
-                    accentColor = new int[]{accentColor[0]};
-                }
-                boolean hasPressedState = false;
-                GradientDrawable defaultShape = getShapeDrawable();
                 // The pressed shape is added only when fill or stroke has a second color.
                 // Otherwise the StateListDrawable holds only the default shape.
-                if (UIUtils.isValidColors(fillColors) && fillColors.length > 1) {
-                    fillColor = new int[]{fillColors[1]};
-                    hasPressedState = true;
-                }
-                if (strokeWidth > 0 && UIUtils.isValidColors(accentColors) && accentColors.length > 1) {
-                    accentColor = new int[]{accentColors[1]};
-                    hasPressedState = true;
-                }
+                boolean hasPressedFill = UIUtils.isValidColors(fillColor) && fillColor.length > 1;
+                boolean hasPressedStroke = strokePx > 0 && UIUtils.isValidColors(accentColor) && accentColor.length > 1;
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 background = stateListDrawable;
-                if (hasPressedState) {
-                    GradientDrawable pressedShape = getShapeDrawable();
-                    stateListDrawable.addState(PRESSED_STATE, pressedShape);
+                if (hasPressedFill || hasPressedStroke) {
+                    stateListDrawable.addState(PRESSED_STATE, getShapeDrawable(
+                            singleColor(fillColor, 1), singleColor(accentColor, 1), cornerPx, strokePx));
                 }
                 // The default entry is added last because StateListDrawable picks the first entry
                 // whose state matches, and the empty state matches everything.
-                stateListDrawable.addState(DEF_STATE, defaultShape);
-
+                stateListDrawable.addState(DEF_STATE, getShapeDrawable(
+                        singleColor(fillColor, 0), singleColor(accentColor, 0), cornerPx, strokePx));
+                // The icon takes the pressed stroke color when there is one.
+                foregroundColor = singleColor(accentColor, hasPressedStroke ? 1 : 0);
             }
             if (hasRipple) {
                 background = getRippleDrawable(appContext, background);
             }
-            // The accent colors still set on the builder tint the foreground. Before Lollipop
-            // these are the single-color arrays from the branch above.
-            return getLayerDrawable(background, foreground);
+            // The accent colors tint the foreground. Before Lollipop this is the single color
+            // picked in the branch above.
+            return getLayerDrawable(background, foreground, foregroundColor);
         }
 
     }
